The bean tests mostly reach the stubs through the default model, Geo. Only one check names the model in a three-part path such as Geo/Geo/City, and the model-taking overload of getEntitiesFKSingleReferenced is only tried with a model that does not exist. Nothing shows that naming Geo explicitly gives exactly what the default gives: the same items in the same order, the same filtering, the same FK entities, the same ambiguity error, and the same facade output. Callers that pass full dict paths rely on this, so the tests should pin it down.

The suite boots an embedded container with mdm.url pointing at file:stubs/mdm/ and mdm.model set to Geo. Almost every call then passes a bare entity name such as "City", "Country" or "Route" and relies on the default model. Three places name a model. "Geo/Geo/City" is used once with an FKFilter and only its count is checked. getEntitiesFKSingleReferenced("Nowhere") is used only to get a TalendEx. The facade's getDataModelByDictPath is asked about "Other/Geo/City" and a bare "City".

This leaves a gap. The explicit form is a normal way for callers to address an entity, since getDataModelByDictPath exists to split such paths. But the tests never compare it with the default form. If the path were resolved against a different file, or the filters or FK checks were skipped on the explicit branch, everything would still pass as long as the one FK count happened to come out as 2.

The wanted outcome is parity: an explicitly named Geo model behaves like the default Geo model. I keep this to the calls the file already makes, in the same shapes. The stub facts I rely on are the ones the existing tests establish. There are three cities. Two have Country "[RU]". Filtering by the flagged Country attribute plus Id "2" leaves the item whose Id is 2. Only Country qualifies for getEntitiesFKSingleReferenced. Route holds several FKs to City. Index 2 of the facade's City list contains "<Name>[EN:Paris]</Name>".

First, a new service test. It checks that getItemList("Geo/Geo/City") has the same size as getItemList("City"). It also compares getInt("Id") position by position for the three items, so order is pinned down and not just the count. Then it repeats the combined filter from listsItemsMatchingEveryFilter on the explicit path: a flagged AttrFilter on Country with "RU" plus AttrFilter on Id with "2". It expects a single item with Id 2. I use two AttrFilters rather than an FKFilter mixed with an AttrFilter. The file only ever combines AttrFilters, so I make no assumption about how the varargs parameter is typed.

Take the filtered case as an example. Today "City" with those two filters yields the item with Id 2, and nothing checks the explicit path for it. After the change, "Geo/Geo/City" with the same filters must yield a list of size 1 whose first element's getInt("Id") is 2. The unfiltered comparison uses a loop bound of 3, matching the count asserted elsewhere. The size assertion runs first, so a shorter explicit list fails on the count and not with an index error.

Second, in findsFKEntities I add the model-taking overload of getEntitiesFKSingleReferenced with "Geo". It must return one entity whose code is "Country", like the no-argument call just above it. I give the result its own variable instead of reusing entities. That keeps the later reassignment to the getEntitiesFKSingleReferenceTo result readable, and that comment stays true.

Third, the ambiguity case. rejectsFKFilterOverSeveralFKs uses "Route" with FKFilter("City", "1") and expects MultipleCoEntitiedFKEx. I add a sibling test with the same filter on "Geo/Geo/Route". It expects the same exception, with a short javadoc in the style of the existing one. If the explicit branch skipped the FK field lookup and quietly picked a field or returned nothing, this test would catch it.

Fourth, the facade. I add a separate test so that givesRemoteResults keeps its scope. In the new test, facade.getItemList("Geo/Geo/City") must have three entries, its third entry must contain the Paris name element, and getDataModelByDictPath("Geo/Geo/City") must return "Geo". The last check completes the existing pair, which covers a foreign model name and a bare name but not the default model named explicitly. Under the present lines, getDataModelByDictPath("City") gives "Geo" by fallback. The new check gives "Geo" from the first path segment, two different routes to the same answer.

Last, the header comment describes how reads resolve from mdm.url and the default model. I extend it to say that a path naming the model itself, such as Geo/Geo/City, must reach the same file and give the same results, because several tests now rest on that.

I considered broader moves and left them out. Passing explicit paths to getItemById, getItemAttr or readXSD might work, but nothing in the file shows those accept a path rather than a bare entity name. Asserting on them would be guessing about the beans. The same goes for an explicit path to a missing model: the file shows the TalendEx only for the entity-listing call, so I do not claim it for list reads. No existing check is loosened or removed. Every new assertion adds coverage next to the default-model case it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Runs both beans in an embedded container against stub files. mdm.url is set to file:stubs/mdm/
- * and the default model is Geo, so reads resolve to paths like file:stubs/mdm/Geo.xsd. Each test
- * gets freshly injected beans and checks counts and values from the stubs.
+ * and the default model is Geo, so reads resolve to paths like file:stubs/mdm/Geo.xsd. A path that
+ * names the model itself, such as Geo/Geo/City, must reach the same file and give the same results.
+ * Each test gets freshly injected beans and checks counts and values from the stubs.
  */
 package ru.drasavio.talend.client.ejb;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void resolvesExplicitModelPathLikeDefault() {
+        // Naming the Geo model in the path gives the same items, in the same order.
+        assertEquals(service.getItemList("City").size(), service.getItemList("Geo/Geo/City").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(service.getItemList("City").get(i).getInt("Id"),
+                    service.getItemList("Geo/Geo/City").get(i).getInt("Id"));
+        }
+        // Filters apply the same way on the explicit path and leave only the item whose Id is 2.
+        assertEquals(1, service.getItemList("Geo/Geo/City", new AttrFilter("Country", "RU", true), new AttrFilter("Id", "2")).size());
+        assertEquals(2, service.getItemList("Geo/Geo/City", new AttrFilter("Country", "RU", true), new AttrFilter("Id", "2")).get(0).getInt("Id"));
+    }
+
+    @Test
     public void listsPlainItems() {
         Item item = service.getPlainItemList("Country", new AttrFilter("Code", "FR")).get(0);
         assertEquals("FR", item.getId());
@@ -72,6 +86,10 @@
         List<Entity> entities = service.getEntitiesFKSingleReferenced();
         assertEquals(1, entities.size());
         assertEquals("Country", entities.get(0).getCode());
+        // Naming the default model explicitly finds the same entity.
+        List<Entity> geoEntities = service.getEntitiesFKSingleReferenced("Geo");
+        assertEquals(1, geoEntities.size());
+        assertEquals("Country", geoEntities.get(0).getCode());
         // This variant counts FKs declared in each entity, so City with its one FK qualifies.
         entities = service.getEntitiesFKSingleReferenceTo("Geo");
         assertEquals(1, entities.size());
@@ -84,6 +102,14 @@
     @Test(expected = MultipleCoEntitiedFKEx.class)
     public void rejectsFKFilterOverSeveralFKs() {
         service.getItemList("Route", new FKFilter("City", "1"));
+    }
+
+    /**
+     * The same ambiguity holds when the Route path names its model.
+     */
+    @Test(expected = MultipleCoEntitiedFKEx.class)
+    public void rejectsFKFilterOverSeveralFKsOnExplicitPath() {
+        service.getItemList("Geo/Geo/Route", new FKFilter("City", "1"));
     }
 
     @Test(expected = TalendEx.class)
@@ -103,4 +129,12 @@
         assertEquals("Other", facade.getDataModelByDictPath("Other/Geo/City"));
         assertEquals("Geo", facade.getDataModelByDictPath("City"));
     }
+
+    @Test
+    public void givesRemoteResultsForExplicitModelPath() {
+        // The facade resolves an explicit Geo path to the same stub as the default model.
+        assertEquals(3, facade.getItemList("Geo/Geo/City").size());
+        assertTrue(facade.getItemList("Geo/Geo/City").get(2).contains("<Name>[EN:Paris]</Name>"));
+        assertEquals("Geo", facade.getDataModelByDictPath("Geo/Geo/City"));
+    }
 }
